The composite key's comparison logic for login and dataset is written out by hand, with each key part getting its own tangled null check built from four conditions. The two checks are near-copies of each other, and the hash is built the same long way. This makes the class harder to read than the simple two-part key it is, and easy to get wrong if a part is touched. The wanted outcome is the same rule stated plainly, once per part, using the standard library. Equality, hash values and case sensitivity must stay exactly as they are today.

This class is the embedded primary key of the user–dataset relation. It has exactly two parts, `login` and `dataset`. Both are plain strings mapped to quoted column names. Its `equals` and `hashCode` carry real weight. The owning entity builds its own hash from `userxdatasetPK.hashCode()` and compares keys with `userxdatasetPK.equals(other.userxdatasetPK)`. The persistence provider also uses the key's equality to identify managed rows. So whatever I do here must leave both methods returning exactly what they return now.

Today `hashCode` starts an `int hash` at zero. It adds `login.hashCode()` or 0 when login is null, then adds `dataset.hashCode()` or 0 when dataset is null, and returns the sum. The comment above it explains that the hash is additive and that swapping the two values collides, which `equals` then resolves. `equals` first rejects anything that is not an `UserxdatasetPK`. It then checks each part with an expression of the form "this is null and other is not, or this is not null and does not equal other". It returns false on either mismatch and true at the end.

The weakness is in how these are written, not in what they do. The four-clause null condition appears twice, once per key part. The second copy is split across two lines in a different shape from the first, so a reader has to check carefully that they really are the same rule. The hash uses the same hand-rolled null guard twice with ternaries. For a two-field key this is a lot of text, and a typo in one branch would break equality only for the null case, where it is hard to spot.

The standard library already expresses exactly this rule. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)` holds. That is precisely what the present condition checks, phrased positively instead of as a mismatch. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the ternary used in the hash. Both live in `java.util`, so the only new dependency is one import next to the existing `java.io.Serializable` import.

I also consider putting the two parts into an array and comparing with `Arrays.equals`, or switching the hash to `Objects.hash(login, dataset)`. The array route adds an allocation and hides which parts make up the key, for no gain with only two fields. `Objects.hash` would change the hash values, because it uses a 31-multiplier scheme instead of a plain sum. That would also make the comment about the additive collision false. The key's hash is not stored anywhere as far as I can tell, but I do not want any observable result to move in a pure simplification. So the sum stays a sum: `Objects.hashCode(login) + Objects.hashCode(dataset)`. The collision comment remains accurate word for word.

In `equals`, the type check and the cast stay as they are. The two failing-branch blocks and the trailing `return true` collapse into a single return that combines `Objects.equals` on `login` and on `dataset` with a short-circuit and. Short-circuiting only skips the dataset comparison once login already differs, which is also what the present early `return false` does. The comment saying fields match when both are null or `String.equals` holds, and that the comparison is therefore case-sensitive, remains true of `Objects.equals`, so it stays. The TODO about unset id fields is not something this simplification touches, so I leave it alone.

Take an example. Compare a key with login "alice" and dataset null against another with the same values. Under the present lines, the login clause finds both non-null and equal, so it does not fail. For the dataset clause, `this.dataset == null && other.dataset != null` is false and `this.dataset != null` is false, so it does not fail either, and the method returns true. Under the new lines, `Objects.equals("alice", "alice")` is true and `Objects.equals(null, null)` is true, so the result is again true. The hash in both versions is `"alice".hashCode()` plus 0.

A second example checks case sensitivity and the one-null case. Take login "Alice" with dataset "d1" against login "alice" with dataset "d1". Today the login clause reaches `!this.login.equals(other.login)`, which is true, so the result is false. The new code's `Objects.equals("Alice", "alice")` is false, so the result is false as well. Now take login "bob" with dataset null against login "bob" with dataset "d1". Today `this.dataset == null && other.dataset != null` fires and gives false. `Objects.equals(null, "d1")` also gives false. In the reverse direction, dataset "d1" against null, `"d1".equals(null)` is false in both versions.

The edge cases all keep their present results: both parts null on both sides, mixed nulls, case differences, a null or foreign-type argument to `equals`, and the swapped-values hash collision. A null argument to `equals` is still rejected by the `instanceof` test before any field is read. The `login "a", dataset "b"` against `login "b", dataset "a"` pair still hashes to the same sum and is still told apart by `equals`, because the login comparison fails. Nothing else in the class needs to change. The fields, accessors, constructors and `toString` are untouched, so the two-argument construction in the entity and the setter-based construction in the admin code behave as before.

A test should pin the behaviour down rather than the implementation. It should cover equal keys with both parts set, equal keys with one or both parts null, inequality when only login or only dataset differs, and inequality on a case difference. It should also assert that `hashCode` equals the sum of the parts' string hashes, with 0 for a null part. That sum check guards against someone later swapping in `Objects.hash` and silently changing values. The swapped-values collision is worth an explicit case too, since the existing comment promises it.

Overall the class gets shorter and its two key parts are handled by the same standard, well-understood rule in both methods. Every input that compares or hashes a particular way now does so the same way afterwards.

@@ -1,6 +1,7 @@
 package com.velmedex.server.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -75,12 +76,9 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
 		// Additive hash: login "a", dataset "b" collides with login "b", dataset "a"; equals
 		// resolves the collision.
-		hash += (login != null ? login.hashCode() : 0);
-		hash += (dataset != null ? dataset.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(login) + Objects.hashCode(dataset);
 	}
 
 	@Override
@@ -91,14 +89,7 @@
 		}
 		UserxdatasetPK other = (UserxdatasetPK) object;
 		// Fields match when both are null or String.equals holds, so comparison is case-sensitive.
-		if ((this.login == null && other.login != null) || (this.login != null && !this.login.equals(other.login))) {
-			return false;
-		}
-		if ((this.dataset == null && other.dataset != null)
-				|| (this.dataset != null && !this.dataset.equals(other.dataset))) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.login, other.login) && Objects.equals(this.dataset, other.dataset);
 	}
 
 	@Override
